The trend and swing indicator lists depend on the organization type. Only type "1" gets the extra indicators (BBI, EMA, 能量 and 智能 for trend; RSI, BIAS, PSY, WR, CR, DMA, OBV, 天眼1号 and 天眼2号 for swing). Once a list has been saved, it is reused as long as the file exists and the stored version matches. If the organization type later changes on the same install, the user keeps the list built for the old type: either indicators their organization should not offer, or none of the extras their organization does offer. A saved list should only be reused if it was built for the current organization type. Otherwise it should be rebuilt.

The trend and swing getters decide whether to rebuild in one condition: `null == inList || oldVersion != version`. The version comes from SP_Util with a default of 0. Only on the rebuild path does the code call `ServerAddressConst.getOrganizationType(mContext).equals("1")` to choose which entries go into the defaults. The result is written to "TrendIndexList" or "SwingIndexList". On every later call the else branch copies the stored entries back, and nothing asks what organization type they were built for.

That is the cause. The saved file holds a decision made under one organization type, and it is trusted for ever under any other. Take an install first built while the type is "1". The trend file holds MA, BBI, EMA, PUBU, BOLL, SAR, 能量 and 智能, and the swing file holds 13 entries. Now suppose the type later reads as something other than "1" with the same version stored. Today both conditions are false and the else branch returns those 8 and 13 entries unchanged. Going the other way, a user who moves to type "1" never sees the extra indicators. With the fix, the stored type "1" no longer matches the current one, so the trend list is rebuilt to MA, PUBU, BOLL and SAR, and the swing list to CJL, MACD, KDJ and CCI. The new type is then stored, so the next call takes the else branch again.

The version mechanism already shows how to fix this. I record the organization type the list was built for, under a preference key of its own for each of the two lists, the same way the version is recorded. The rebuild condition gains a third clause comparing the stored type with the current one. I also considered forcing a rebuild by bumping trendVersion and swingVersion. That would only fix the lists once and would miss every later change of type, so it does not address the cause. The two zhangdie and chengjiaoliang getters do not depend on the organization type and stay as they are.

In each getter I read the organization type once into a local. That local serves both the rebuild check and the choice of entries, so the check and the contents cannot disagree. It also replaces the repeated calls to getOrganizationType with the same `equals("1")` test on the local, so the entries and their order stay exactly as they are. The comparison is written as the stored value's equals on the current one. The stored value comes back with a non-null default, so a null type cannot throw on the else path, where today the type is never read. On the rebuild path a null type still fails at `equals("1")`, just as it does now.

The new keys are never stored on existing installs, so I need a default that reads as "unknown". I use a sentinel string that is not expected to be a real organization type. With it, the first call after this change rebuilds each list once and records the type. That matches how the version key already behaves on a fresh install: its 0 default always differs. The cost is that any parameter edits saved before this change are reset once. I accept that because those saved lists never recorded which type built them, so they cannot be trusted. Storing the type goes through SP_Util.saveData and reading it back is cast to String. SP_Util probably chooses the preference type from the value and the default, as it does for the Integer version. That still has to be checked.

The type is saved only when it differs, just as the version is. A version change and a type change can coincide, and each is stored independently before the rebuild. The comment about when the next call rebuilds now has to name the organization type as well. So does the class header comment, which lists the reasons for rebuilding.

Nothing changes for callers in the common case where the type never changes: the stored list comes back as before. Callers that index into the trend list, such as code fetching entry 0 as MA or entry 2, get the same order as a fresh build for the current type.

A test should set an organization type, build both lists, switch the type and call the getters again. It should check that the trend list goes from 8 entries to 4 and the swing list from 13 to 4, and that the reverse switch restores the extras. A second case should pin down that a saved list with user-edited parameters is returned unchanged when neither the version nor the type changes.

@@ -2,8 +2,9 @@
  * Builds the indicator lists for four chart groups (trend, swing, change and volume) and fills
  * each indicator with its default parameters. Each list getter clears its reused field list and
  * reads the saved list through MyreadUnit under a fixed file name. If nothing is saved, or for
- * trend and swing if the version stored through SP_Util differs from the field version, it
- * rebuilds the defaults and writes them back. To build a default, it passes a new IndexBean
+ * trend and swing if the version stored through SP_Util differs from the field version or the
+ * organization type stored with the list differs from the current one, it rebuilds the defaults
+ * and writes them back. To build a default, it passes a new IndexBean
  * through a getDefault* method, which calls getEmptyIndexParams first and then fills and sets the
  * parameter list.
  */
@@ -53,6 +54,15 @@
      * differs from 2 and rebuilds the swing defaults.
      */
     private int swingVersion = 2;
+
+    // 保存生成趋势、摆动指标列表时的机构类型，与当前机构类型不同时重新生成默认指标列表
+    private static final String TREND_ORG_TYPE_KEY = "trend_index_org_type";
+    private static final String SWING_ORG_TYPE_KEY = "swing_index_org_type";
+    /**
+     * Read back when no organization type was stored yet; it is not expected to match a real
+     * organization type, so the first run after it is introduced rebuilds each list once.
+     */
+    private static final String NO_ORG_TYPE = "-1";
 
     private IndexUtils(Context context) {
         mContext = context;
@@ -118,29 +128,34 @@
         // The stored value is cast to Integer, with 0 as the default when the key was never
         // written.
         int trendOldVersion = (Integer) SP_Util.getData(mContext, ZXConstants.TREND_VERSION_KEY, 0); // 默认版本号为0
-        // Rebuilds when nothing is saved or the version changed. For example, with 2 stored and
-        // trendVersion 3, it stores 3, builds the defaults and overwrites the saved list,
-        // replacing any edits the user saved.
-        if (null == inList || trendOldVersion != trendVersion) {
+        // The organization type is read once and decides both the rebuild check and which
+        // entries the defaults include.
+        String orgType = ServerAddressConst.getOrganizationType(mContext);
+        String trendOldOrgType = (String) SP_Util.getData(mContext, TREND_ORG_TYPE_KEY, NO_ORG_TYPE);
+        // Rebuilds when nothing is saved, the version changed or the saved list was built for
+        // another organization type. For example, with 2 stored and trendVersion 3, it stores 3,
+        // builds the defaults and overwrites the saved list, replacing any edits the user saved.
+        if (null == inList || trendOldVersion != trendVersion || !trendOldOrgType.equals(orgType)) {
             if (trendOldVersion != trendVersion) {
                 // The new version is stored before rebuilding, so the next call rebuilds only if
-                // the file is missing.
+                // the file is missing or the organization type changes.
                 SP_Util.saveData(mContext, ZXConstants.TREND_VERSION_KEY, trendVersion);
+            }
+            if (!trendOldOrgType.equals(orgType)) {
+                SP_Util.saveData(mContext, TREND_ORG_TYPE_KEY, orgType);
             }
 
             // MA, PUBU, BOLL and SAR are always added; BBI, EMA, 能量 and 智能 are added only for
             // organization type "1", giving 8 entries instead of 4.
             trendList.add(getDefaultMA(new IndexBean("MA", true, 0)));
-            // The organization type is read again for each check, and equals is called on the
-            // returned value.
-            if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
+            if (orgType.equals("1")) {
                 trendList.add(getDefaultBBI(new IndexBean("BBI", true, 0)));
                 trendList.add(getDefaultEMA(new IndexBean("EMA", true, 0)));
             }
             trendList.add(getDefaultPUBU(new IndexBean("PUBU", true, 0)));
             trendList.add(getDefaultBOLL(new IndexBean("BOLL", true, 0)));
             trendList.add(getDefaultSAR(new IndexBean("SAR", true, 0)));
-            if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
+            if (orgType.equals("1")) {
                 trendList.add(getDefaultSkyEyeVolume(new IndexBean("能量", true, 0)));
                 trendList.add(getDefaultSkyEyeSmart(new IndexBean("智能", true, 0)));
             }
@@ -157,28 +172,35 @@
         swingList.clear();
         List<IndexBean> inList = (List<IndexBean>) myreadUnit.readListFromFile(mContext, "SwingIndexList");
         int swingOldVersion = (Integer) SP_Util.getData(mContext, ZXConstants.SWING_VERSION_KEY, 0); // 默认版本号为0
-        if (null == inList || swingOldVersion != swingVersion) {
+        String orgType = ServerAddressConst.getOrganizationType(mContext);
+        String swingOldOrgType = (String) SP_Util.getData(mContext, SWING_ORG_TYPE_KEY, NO_ORG_TYPE);
+        // Rebuilds when nothing is saved, the version changed or the saved list was built for
+        // another organization type.
+        if (null == inList || swingOldVersion != swingVersion || !swingOldOrgType.equals(orgType)) {
             if (swingOldVersion != swingVersion) {
                 SP_Util.saveData(mContext, ZXConstants.SWING_VERSION_KEY, swingVersion);
+            }
+            if (!swingOldOrgType.equals(orgType)) {
+                SP_Util.saveData(mContext, SWING_ORG_TYPE_KEY, orgType);
             }
             // CJL, MACD, KDJ and CCI are always added. Organization type "1" also adds RSI, BIAS,
             // PSY, WR, CR, DMA, OBV, 天眼1号 and 天眼2号, giving 13 entries instead of 4. Every swing
             // entry passes 1 as the third argument, while the other groups pass 0.
             swingList.add(getDefaultCJL(new IndexBean("CJL", true, 1)));
             swingList.add(getDefaultMACD(new IndexBean("MACD", true, 1)));
-            if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
+            if (orgType.equals("1")) {
                 swingList.add(getDefaultRSI(new IndexBean("RSI", true, 1)));
                 swingList.add(getDefaultBIAS(new IndexBean("BIAS", true, 1)));
                 swingList.add(getDefaultPSY(new IndexBean("PSY", true, 1)));
             }
             swingList.add(getDefaultKDJ(new IndexBean("KDJ", true, 1)));
-            if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
+            if (orgType.equals("1")) {
                 swingList.add(getDefaultWR(new IndexBean("WR", true, 1)));
                 swingList.add(getDefaultCR(new IndexBean("CR", true, 1)));
                 swingList.add(getDefaultDMA(new IndexBean("DMA", true, 1)));
             }
             swingList.add(getDefaultCCI(new IndexBean("CCI", true, 1)));
-            if (ServerAddressConst.getOrganizationType(mContext).equals("1")) {
+            if (orgType.equals("1")) {
                 swingList.add(getDefaultOBV(new IndexBean("OBV", true, 1)));
                 swingList.add(getDefaultSkyEyeOne(new IndexBean("天眼1号", true, 1)));
                 swingList.add(getDefaultSkyEyeTWO(new IndexBean("天眼2号", true, 1)));
